In the delegate mini view a user can type a cost for an item going out, but the view ignores it. The figure is stored on the item, while the cost cell goes on showing the item's own price, and the row total and summary total are still worked out from that price. A user issuing stock at an agreed cost sees wrong money.

Typed costs should show in the cell and count in both totals. Clearing the cell should return the item to its own price, negative costs should be refused, and the summary row should say how many items carry a typed cost.

The trouble sits between what column 5 accepts and what it shows. When a value is typed there, setValueAt converts the text to a Double, truncates it with longValue and hands it to setUnitDestCostPrice. Nothing else happens. getSpecialValueAt5 never looks at that figure: it formats the unit price when swapCostPrice is true and the cost price otherwise. So the cell accepts a number and then paints a different one.

The same price choice is written out twice more. getSpecialValueAt6 multiplies the unit price or the cost price by the invoice volume, and case 6 of sumPriceRecords in DelegateTotals does the same for each item in its loop. All three places agree with each other, which is why the screen looks consistent, yet all three leave out the one figure the user supplied.

Take an item with a cost price of 500 and an invoice volume of 3, with swapCostPrice false. Typing 450 today stores 450 on the item, but column 5 shows 500, column 6 shows 1500 and the item adds 1500 to the summary. With the new lines column 5 shows 450, column 6 shows 1350 and the summary gains 1350. An item nobody touches still gives 500 and 1500, because the fallback is the same flag test on the same two getters.

The first question is where the typed cost should live. The item already receives it, so reading it back from there looks attractive. The difficulty is telling a typed cost from a value the item had all along, or from one never set. If an unset destination cost came back as zero, every untouched row would suddenly go out for nothing. I would rather have the engine remember what was typed into its own column, so that no entry plainly means the item's own price.

That memory becomes a small private nested class, OutCosts, holding a map from item to cost. I key it by identity with IdentityHashMap. Two rows could hold views that compare equal, and a view's fields change while the user works, so a map relying on equals and hashCode could mix rows up or lose an entry. Identity also gives a typed cost the same lifetime as the figure stored on that particular item object: if the list is reloaded with fresh objects, both are gone together.

OutCosts also becomes the single home of the price choice. unitCostOf returns the typed cost if there is one and otherwise the unit or cost price according to the flag, and totalCostOf multiplies that by the invoice volume. Column 5, column 6 and the column 6 sum all go through these two methods. Patching a lookup into each of the three existing branches would work too, but it would keep three copies of a rule that has just become more complicated, and a later slip in one of them would make rows and summary disagree.

DelegateTotals is a public nested class with a public two-argument constructor, so other code may build it. I keep that constructor and let it start from an empty OutCosts, which gives the sums it gives now. The engine uses a second, private constructor that takes its own typed costs as well. Case 8, the marked-up sum, is defined on the unit price whatever the flag says, and I leave it that way; a typed out cost is a different figure from a marked-up unit price.

Since a typed cost now reaches the totals, the input needs a little more care. A negative cost would quietly reduce the summary, so it is refused: with 450 already typed, entering -20 leaves both the item and the view at 450. The test is on the Double before truncation, so -0.5 is refused too instead of slipping through as 0. Zero itself is accepted, since stock can go out free, and it has to count as typed. That is why the lookup tests for null and not for a positive amount.

The user also needs a way back. Once a cost is typed it takes precedence over swapCostPrice, so retyping the list price would not be the same as undoing: the row would stay fixed if the flag changed later. A blank entry therefore drops the typed cost, and the row follows the flag again. The item has been given a destination cost by then, and I do not know what it held before, so I store the price the row shows at that moment. Otherwise the item would keep 450 while the view shows 500.

There is a small limit in that choice. If the flag changes after a cell has been cleared, the view follows it but the figure stored on the item stays at the price from the time of clearing. Rewriting items whenever the flag changes would touch rows the user never asked about, so I accept this.

A typed cost looks exactly like an ordinary price once it is in the cell. I considered marking it there, but the cell text probably becomes the starting text of the editor, and an extra sign could then fail to convert. The summary row is a safer place. Its column 5 is empty today because it falls to the default branch; now it says, for example, "2 typed", and stays empty while no item in the list has a typed cost.

Repainting has to follow. The present case 5 fires no cell update of its own, which did no harm while the entry had no effect on the figures. Now one entry changes column 5 and column 6 of its row and the same two columns of the summary, so I fire those four cells, addressing the summary as the row at getRowCount(). Refused entries fire them as well, which simply repaints the figure that still holds.

The known caller builds the engine with the no-argument constructor and hands it to its model, so each such engine starts with no typed costs and nothing changes there. One thing still has to be checked outside this class: calculatePriceSumForModel probably passes the adder the same item objects that setValueAt works on. If it passed copies, the identity lookup would miss and the summary would fall back to the items' own prices.

A test should pin the 500, 3 and 450 example through column 5, column 6 and sumPriceRecords together, so that the three cannot drift apart. It should repeat it with swapCostPrice true, where the typed 450 still wins, then clear the cell and expect the unit price. It should also cover a typed 0, a refused -20, 12.9 becoming 12, the summary count, and the two-argument DelegateTotals giving 1500 for the untouched item.

@@ -2,9 +2,10 @@
  * Drives the editable mini view used in DELEGATE mode, where the user enters how much of each item
  * goes out and sees the balance left and the cost of that quantity. Each item's invoice volume is
  * the shared state: setValueAt writes it, columns 3, 4 and 6 derive from it, and the summary row
- * totals it. The swapCostPrice flag chooses unit price or cost price for every cost figure. That
- * flag and markupRate can be filled from a ShopConnection, and DelegateTotals receives both values
- * to sum the cost column.
+ * totals it. A cost typed into column 5 is remembered in OutCosts and used for every cost figure of
+ * that item; for all other items the swapCostPrice flag chooses unit price or cost price. That flag
+ * and markupRate can be filled from a ShopConnection, and DelegateTotals receives both values along
+ * with the typed costs to sum the cost column.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -15,7 +16,9 @@
 import com.daldevex.salespoint.gui.desktop.inventory.models.InventoryOpsMode;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Delegate Model Engine for MiniView Mode
@@ -25,7 +28,8 @@
 
     /**
      * When true, cost figures use the item's unit price instead of its cost price; it is false
-     * until setConnection or setSwapCostPrice changes it.
+     * until setConnection or setSwapCostPrice changes it. Items with a typed out cost do not
+     * depend on it.
      */
     private Boolean swapCostPrice;
     /**
@@ -36,6 +40,10 @@
      * Target connection; whether it is set also changes the column 4 heading.
      */
     private ShopConnection connection;
+    /**
+     * Costs typed into column 5 of this view; shared by columns 5 and 6 and the summary row.
+     */
+    private final OutCosts outCosts = new OutCosts();
 
     public DelegateMiniViewInventoryModelEngine(){
         super(InventoryOpsMode.DELEGATE);
@@ -78,10 +86,16 @@
             } break;
             case 5: {
 
-                // Entered prices are truncated to whole units by longValue, e.g. 12.9 is stored as
-                // 12.
-                Double amount = CommonMathsUtil.convertStringToDouble(aValue.toString());
-                item.setUnitDestCostPrice(amount.longValue());
+                // Entered prices, here and in column 6, are truncated to whole units by longValue,
+                // e.g. 12.9 is stored as 12.
+                enterOutCost(item, aValue.toString());
+
+                // The typed cost shows in column 5 and feeds the row total in column 6. In the
+                // summary row it changes the count in column 5 and the sum in column 6.
+                table.fireTableCellUpdated(rowIndex, 5);
+                table.fireTableCellUpdated(rowIndex, 6);
+                table.fireTableCellUpdated(table.getRowCount(), 5);
+                table.fireTableCellUpdated(table.getRowCount(), 6);
                 break;
             }
             case 6: {
@@ -103,6 +117,34 @@
         if(columnIndex == 6) return true;
 
         return false;
+    }
+
+    /**
+     * Takes the text typed into column 5 for an item. A blank text returns the item to its own
+     * price, a negative cost is refused and leaves the item as it was, and anything else becomes
+     * the item's out cost.
+     */
+    private void enterOutCost(ShopItemView item, String typedText) {
+
+        if(typedText.trim().isEmpty()){
+
+            outCosts.clear(item);
+
+            // The item may still hold the cost typed before, so it is given the price that the
+            // view shows from now on.
+            item.setUnitDestCostPrice(outCosts.unitCostOf(item, swapCostPrice));
+            return;
+        }
+
+        Double amount = CommonMathsUtil.convertStringToDouble(typedText);
+
+        // Checked before truncation, so that -0.5 is refused and not taken as 0.
+        if(amount >= 0){
+
+            Long outCost = amount.longValue();
+            item.setUnitDestCostPrice(outCost);
+            outCosts.enter(item, outCost);
+        }
     }
 
     @Override
@@ -174,17 +216,89 @@
     }
 
     /**
+     * Remembers the out costs typed by the user and works out the cost figures of an item from
+     * them. This is the only place that decides which price an item goes out at, so that the rows
+     * and the summary always agree.
+     */
+    private static class OutCosts {
+
+        /**
+         * Keyed by identity: item views change while the user works, and two rows must never
+         * share a typed cost because their views happen to be equal.
+         */
+        private final Map<ShopItemView, Long> typedCosts = new IdentityHashMap<ShopItemView, Long>();
+
+        void enter(ShopItemView item, Long outCost) {
+            typedCosts.put(item, outCost);
+        }
+
+        void clear(ShopItemView item) {
+            typedCosts.remove(item);
+        }
+
+        /**
+         * Counts the items of the given list that carry a typed cost; a typed 0 counts as well.
+         */
+        int countIn(List<ShopItemView> itemList) {
+
+            int count = 0;
+            for(ShopItemView item: itemList){
+                if(typedCosts.containsKey(item)){
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Cost of one unit going out: the typed cost if there is one, else the item's unit price
+         * or cost price as swapCostPrice says.
+         */
+        Long unitCostOf(ShopItemView item, Boolean swapCostPrice) {
+
+            Long typedCost = typedCosts.get(item);
+            if(typedCost != null){
+                return typedCost;
+            }
+
+            if(swapCostPrice){
+                return item.getUnitPrice();
+            }else{
+                return item.getCostPrice();
+            }
+        }
+
+        /**
+         * Cost of the whole quantity going out, e.g. a typed cost of 450 with an invoice volume of
+         * 3 gives 1350.
+         */
+        Long totalCostOf(ShopItemView item, Boolean swapCostPrice) {
+            return CommonMathsUtil.multiply(unitCostOf(item, swapCostPrice), item.getInvoiceVolume());
+        }
+    }
+
+    /**
      * Sums cost columns for the summary row from the swap flag and markup rate passed in at
-     * construction, which do not change afterwards.
+     * construction, which do not change afterwards, and from the costs typed into the view.
      */
     public static class DelegateTotals implements InventoryColumnModelAdder {
 
         private final Boolean swapCostPrice;
         private final Double markupRate;
-
+        private final OutCosts outCosts;
+
+        /**
+         * Totals without any typed costs; every item counts at its own price.
+         */
         public DelegateTotals(Boolean swapCostPrice, Double markupRate){
+            this(swapCostPrice, markupRate, new OutCosts());
+        }
+
+        private DelegateTotals(Boolean swapCostPrice, Double markupRate, OutCosts outCosts){
             this.swapCostPrice = swapCostPrice;
             this.markupRate = markupRate;
+            this.outCosts = outCosts;
         }
 
         @Override
@@ -198,17 +312,14 @@
 
             switch(col){
 
-                // Adds price times invoice volume for each item, e.g. a cost price of 500 with an
-                // invoice volume of 3 adds 1500 when swapCostPrice is false.
+                // Adds out cost times invoice volume for each item, e.g. a cost price of 500 with
+                // an invoice volume of 3 adds 1500 when swapCostPrice is false and no other cost
+                // was typed for the item.
                 case 6: {
 
                     Long total = 0L;
                     for(ShopItemView item: itemList){
-                        if(swapCostPrice){
-                            total+= CommonMathsUtil.multiply(item.getUnitPrice(), item.getInvoiceVolume());
-                        }else{
-                            total+= CommonMathsUtil.multiply(item.getCostPrice(), item.getInvoiceVolume());
-                        }
+                        total+= outCosts.totalCostOf(item, swapCostPrice);
                     }
 
                     return total;
@@ -246,9 +357,17 @@
             // Column 4 totals the computed invoice volumes from the table model.
             case 4: return "" + table.calculateComputedInvoiceVolumeForView();
 
-            // A new DelegateTotals is built on each call, so a change to swapCostPrice or
-            // markupRate shows at the next summary refresh.
-            case 6: return CommonMathsUtil.formatToOrdinaryViewable(table.calculatePriceSumForModel(6, new DelegateTotals(swapCostPrice, markupRate)));
+            // A typed cost looks like any other price in its row, so the summary tells how many
+            // there are; the cell stays empty while every item goes out at its own price.
+            case 5: {
+
+                int typedCount = outCosts.countIn(itemList);
+                return typedCount == 0 ? "" : typedCount+" typed";
+            }
+
+            // A new DelegateTotals is built on each call, so a change to swapCostPrice,
+            // markupRate or a typed cost shows at the next summary refresh.
+            case 6: return CommonMathsUtil.formatToOrdinaryViewable(table.calculatePriceSumForModel(6, new DelegateTotals(swapCostPrice, markupRate, outCosts)));
 
             default: return "";
         }
@@ -279,23 +398,17 @@
     @Override
     public Object getSpecialValueAt5(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean positiveState, int pagingColumnIndex) {
 
-        if(swapCostPrice)
-            return CommonMathsUtil.formatToOrdinaryViewable(item.getUnitPrice());
-        else
-            return CommonMathsUtil.formatToOrdinaryViewable(item.getCostPrice());
+        // Shows the cost typed for this item, or its own price when none was typed.
+        return CommonMathsUtil.formatToOrdinaryViewable(outCosts.unitCostOf(item, swapCostPrice));
     }
 
     @Override
     public Object getSpecialValueAt6(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList,
                                      int rowIndex, int columnIndex, boolean positiveState, int pagingColumnIndex) {
 
-        // The row total uses the same price choice as column 5 times the invoice volume, matching
-        // what DelegateTotals adds for column 6.
-        if(swapCostPrice){
-            return CommonMathsUtil.formatToOrdinaryViewable(CommonMathsUtil.multiply(item.getUnitPrice(), item.getInvoiceVolume()));
-        }else{
-            return CommonMathsUtil.formatToOrdinaryViewable(CommonMathsUtil.multiply(item.getCostPrice(), item.getInvoiceVolume()));
-        }
+        // The row total is the cost shown in column 5 times the invoice volume, the same figure
+        // that DelegateTotals adds for column 6.
+        return CommonMathsUtil.formatToOrdinaryViewable(outCosts.totalCostOf(item, swapCostPrice));
     }
 
     @Override
